When a sign-out fails, the app that asked for it is still told that it worked. The answer sent through the AIDL callback always carries return code 0, whatever the outcome of deleting the authorization info, so a caller cannot tell a failed sign-out from a completed one and has no reason to retry or warn the user. The callback should receive the actual result: 0 when the deletion succeeded and -1 when it did not, regardless of `callbackType`. Successful sign-outs must be answered exactly as today, and the answer should still carry an empty Intent.

The fault sits in `deliverResult`. It is handed the outcome of the deletion as `resultCode`, which the class comment describes as 0 or -1, and its job is to answer the AIDL caller. The answer is an `AuthOperationReq`, and in both branches its return code is set with the literal 0. The parameter never reaches the object that goes to `callback.call`, so the caller hears the same thing whether the authorization info was deleted or not.

The code looks as if it handles the result, which is probably why the slip is easy to miss. In the first branch `resultCode` goes into a `SignOutResp`; in the second it goes into a `StatusInfo` as the error code, next to a `SignOutResult` that is turned into JSON. None of these objects is attached to the request or to its Intent. They are local, they are filled in, and they are dropped when the method ends. The only thing that travels is a zero and an empty Intent.

Take a failed deletion, so `resultCode` is -1, with `callbackType` at its default of 0 and a callback present. Under the present lines the `SignOutResp` gets -1, then a separate `AuthOperationReq` gets 0, and the caller receives 0. With the new lines the request itself gets -1 and that is what the caller receives. For a successful deletion, `resultCode` is 0, the present lines send 0 with an empty Intent, and the new lines send 0 with an empty Intent as well. Success therefore does not change for anyone.

The program starts this task with `new SignOutTask(appId, packageName, callback).signOut()`, so the callback is the direct route by which the requester learns the outcome. That call compiles and behaves as before, except that its callback can now see a non-zero code. I expect the receiving side to treat anything other than 0 as a failure, since that is how the code is used in this class, but how the receiver reacts to -1 still has to be checked.

The smallest repair would be to swap the two literals for `resultCode` and leave everything else. I prefer not to stop there. Once both branches send the right code, they send the same answer, and the only difference left between them is which unused objects they build first. Keeping two copies of the answering code invites the same mistake again, because somebody could correct one and forget the other. One method that builds the answer from the result code makes the rule visible in a single spot, and it follows the naming of the `buildBroadcast` step this class already has.

The other route the code hints at is to put the `SignOutResp` or the JSON of the `SignOutResult` into the Intent. That may have been the intention once, but it would need an extra name that both sides agree on, and nothing here supplies one. Inventing one would alter what is exchanged with the caller without any guarantee that it is read. The request already has a return code field made for this purpose, so I use that and keep the Intent empty.

With the unused objects gone, `SignOutResp`, `SignOutResult`, `Status`, `StatusInfo` and `HnIDJsonUtils` have no further role here and their imports go too. The discarded `toJson` call returns a value nobody takes, so I treat dropping it as harmless. `AuthOperationReq` and `Intent` stay in use.

`callbackType` needs some care. It is a public field, so other code may assign it, and I keep it with its type and default. It no longer decides anything in `deliverResult`, however, so its comment about choosing a branch would become false and has to say that every value gets the same answer. One small side effect is that a null `callbackType`, which today fails on unboxing at the comparison with 0, no longer stops the answer. The class comment also gains the point that the caller is answered with the result code.

The null check on `callback` stays where it is, around the log line and the call, so a task without a callback still answers nobody and moves on to the result handling that follows. The log text is unchanged, and the answer still goes out before that handling runs. A failed deletion changes only the number inside the request, not when it is sent.

A test should call `deliverResult` with a recording callback and check the request it receives: -1 in gives -1 out, 0 in gives 0 out, and the data is a non-null Intent without extras in both cases. The same pair should run with `callbackType` set to 0 and to some other value, because both paths had the fault. A further case with a null callback should confirm that nothing is thrown while answering. `buildAnswer` can also be checked directly, without any callback.

@@ -2,8 +2,9 @@
  * Runs a sign-out for one app. signOut names the operation, its broadcast action and its analytics
  * event, then asks ATTokenDS to delete the app's authorization info. The asynchronous callback
  * maps the deletion result to 0 or -1 and passes it to deliverResult, which answers the AIDL
- * caller and then calls onResult. On 0, onResult broadcasts the action with the app id and package
- * name under a permission and reports success; otherwise it reports failure and logs a warning.
+ * caller with that code and then calls onResult. On 0, onResult broadcasts the action with the app
+ * id and package name under a permission and reports success; otherwise it reports failure and logs
+ * a warning.
  * setOperation must run before the other steps, because the log, the broadcast and the report all
  * read the fields it sets.
  */
@@ -14,18 +15,13 @@
 import android.os.Bundle;
 
 import com.hihonor.cloudservice.app.CoreApplication;
-import com.hihonor.cloudservice.bridge.StatusInfo;
 import com.hihonor.cloudservice.core.common.message.AIDLResponse;
 import com.hihonor.cloudservice.hnid.api.impl.ATTokenDS;
 import com.hihonor.cloudservice.hnid.api.impl.ICallback;
 import com.hihonor.cloudservice.hnid.inner.entity.AuthOperationReq;
-import com.hihonor.cloudservice.support.api.clients.Status;
-import com.hihonor.cloudservice.support.api.entity.hnid.SignOutResp;
-import com.hihonor.cloudservice.support.api.hnid.SignOutResult;
 import com.hihonor.hnid.common.innercall.innerbroadcast.BroadCastData;
 import com.hihonor.hnid.common.innercall.innerbroadcast.SendInnerBrdUtil;
 import com.hihonor.hnid.common.util.HiAnalyticsUtil;
-import com.hihonor.hnid.common.util.HnIDJsonUtils;
 import com.hihonor.hnid.common.util.log.LogX;
 
 /**
@@ -38,7 +34,8 @@
     public String appId = null;
 
     /**
-     * A value of 0 selects the first branch of deliverResult; any other value selects the second.
+     * Does not affect the answer: deliverResult sends the same one for every value. Kept because
+     * the field is public and other code may set it.
      */
     public Integer callbackType = 0;
 
@@ -140,32 +137,24 @@
         LogX.i(TAG, operationName + ": reportBI,eventId[" + eventId + "]," + msg, true);
     }
 
+    /**
+     * Builds the answer for the AIDL caller.
+     *
+     * @param resultCode 0 when the authorization info was deleted, -1 otherwise
+     * @return request that carries the result code and an empty Intent
+     */
+    public final AuthOperationReq buildAnswer(int resultCode) {
+        AuthOperationReq req = new AuthOperationReq();
+        req.setRetCode(resultCode);
+        req.setData(new Intent());
+        return req;
+    }
+
     public final void deliverResult(int resultCode) {
-        // Either branch answers the callback with an AuthOperationReq that carries code 0 and an
-        // empty Intent.
-        if (callbackType == 0) {
-            SignOutResp signOutResp = new SignOutResp();
-            signOutResp.setRetCode(resultCode);
-            if (callback != null) {
-                LogX.i(TAG, "callback mCallback", true);
-                AuthOperationReq req = new AuthOperationReq();
-                req.setRetCode(0);
-                req.setData(new Intent());
-                callback.call(req);
-            }
-        } else {
-            SignOutResult signOutResult = new SignOutResult(new Status(0));
-            HnIDJsonUtils.toJson(signOutResult);
-            StatusInfo errStatus = new StatusInfo();
-            errStatus.setErrorCode(resultCode);
-            errStatus.setStatusCode(0);
-            if (callback != null) {
-                LogX.i(TAG, "callback mCallback", true);
-                AuthOperationReq req = new AuthOperationReq();
-                req.setRetCode(0);
-                req.setData(new Intent());
-                callback.call(req);
-            }
+        // The caller learns the real outcome from the code in the answer, whatever callbackType is.
+        if (callback != null) {
+            LogX.i(TAG, "callback mCallback", true);
+            callback.call(buildAnswer(resultCode));
         }
 
         // Runs even when callback is null, so broadcasting and reporting happen regardless of the
